A morph motion keys its tracks by morph target name, but there is no way to rename a track. When a morph target is renamed, callers have to remove the track and put it back under the new name by hand. Done that way, a rename onto a name that already has a track silently throws that track away, and swapping two names takes a temporary key. The motion should support renaming one track or several at once, including swaps. It should refuse any rename that would make two tracks share a name, and leave the motion untouched when it refuses.

A MorphMotion holds its tracks in the public final HashMap targetKeys, keyed by morph target name. That map is the only state besides the motion's own name. When the motion is written, write looks up each key in the string table, and the caller builds that table from targetKeys.keySet(). When it is read, read puts each track under the name it decodes. So the key is the whole link between a track and the morph target it drives. Other code reaches into the map directly: the optimizer clears it, a test fills it, and the animation graph iterates its entries.

Nothing in the class changes a key. setName exists for the motion's own name, but there is no counterpart for a target. If a morph target in the model is renamed, or an imported motion uses different target names than the mesh, the only route is for the caller to write targetKeys.put(newName, targetKeys.remove(oldName)). That idiom has two traps. If newName already has a track, put overwrites it and the old track is lost with no sign. Swapping two names, for example "smile" and "blink", cannot be done with two such calls in sequence. The first call destroys one of the tracks unless the caller parks it under a temporary key. Remapping a whole set of names from an importer has the same ordering problem, and it gets worse with chains like a to b and b to c.

This belongs on MorphMotion itself, because the class is the owner of the name-to-track mapping and the only place that can apply a rename as a unit. I want two entry points. One is a single rename, renameTarget(oldTarget, newTarget), returning a boolean. The other is a bulk rename, renameTargets(Map<String, String>), that applies every mapping against the original names at once, so swaps and chains just work.

For the single rename, the rules are simple. If there is no track under oldTarget, return false. If oldTarget equals newTarget, the rename is a no-op that succeeds, so return true. I compare with Objects.equals because HashMap permits a null key and read could in principle produce one. If newTarget already has a track, return false and touch nothing. Otherwise move the value with put(newTarget, remove(oldTarget)) and return true. Refusing rather than overwriting is the point of the feature, since the silent overwrite is exactly the hazard of the manual idiom.

For the bulk rename I build a fresh HashMap. For each existing entry I take its key, substitute renames.get(key) if the key is present in renames, and check the fresh map for that name. If it is already taken, two tracks would collapse onto one name, so I return false before touching targetKeys. Only when every track has a distinct destination do I clear targetKeys and putAll the new map. Because every lookup uses the original key, the mappings do not interfere with each other, so swaps and cycles come out correctly. Names in renames that have no track are ignored, which is convenient when a caller passes a model-wide rename table. I use containsKey rather than a null check on get, so a mapping to null is honoured as a rename to the null key instead of being mistaken for "no mapping".

I considered having renameTarget delegate to renameTargets with a singleton map, but that copies the whole map for one key. The single version is short enough to stand alone, and it also gives the cheap early exit for a missing source. I also considered replacing targetKeys with a new map in the bulk case, but the field is final and public, and other code may hold a reference to it. Clearing and refilling keeps the same instance, so those holders see the new keys.

Take a motion whose tracks are {"smile": k1, "blink": k2}. With the manual idiom today, put("blink", remove("smile")) leaves {"blink": k1} and k2 is gone. With the new code, renameTarget("smile", "blink") returns false and the map stays {"smile": k1, "blink": k2}. renameTarget("smile", "grin") returns true and gives {"grin": k1, "blink": k2}. renameTargets with {"smile"→"blink", "blink"→"smile"} returns true and gives {"blink": k1, "smile": k2}. renameTargets with only {"smile"→"blink"} returns false, because "smile" would become "blink" while the existing "blink" track keeps its name, and the map is left as it was.

Nothing about the stream format changes. read and write are untouched, and write still emits version 1 and looks names up in the table it is given. Since the table is probably built from the current keys at write time, as Model does, a renamed track is written under its new name without further work. The file header comment gains a sentence saying tracks can be renamed. The only new import is java.util.Objects, which is used for the equality check.

A test should pin down five cases. A plain single rename moves the same KeyFrame instance. A rename onto an occupied name returns false and leaves both tracks in place. Renaming a missing target returns false. Renaming a target to itself returns true. For the bulk path it should check a two-way swap, a chain like a→b with b→c, a collision that returns false with the map exactly as before, and mappings for absent names being ignored. It should also assert that targetKeys is still the same map instance after a bulk rename.

@@ -1,6 +1,7 @@
 /*
  * Maps morph target names to key-frame tracks under one motion name, and reads or writes that set
- * in the binary motion format through a shared string table.
+ * in the binary motion format through a shared string table. Target tracks can be renamed in place
+ * so a motion follows the morph targets it drives.
  */
 package com.ixledex.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MorphMotion
@@ -77,12 +79,58 @@
     return this.name;
   }
 
+  /**
+   * Moves the track stored under oldTarget to newTarget. Returns false and leaves the motion
+   * unchanged when there is no track under oldTarget or when newTarget already has one.
+   */
+  public final boolean renameTarget(String oldTarget, String newTarget)
+  {
+    if (!this.targetKeys.containsKey(oldTarget)) {
+      return false;
+    }
+    if (Objects.equals(oldTarget, newTarget)) {
+      return true;
+    }
+    if (this.targetKeys.containsKey(newTarget)) {
+      return false;
+    }
+    this.targetKeys.put(newTarget, this.targetKeys.remove(oldTarget));
+    return true;
+  }
+
   public final void listKeyTimes(Set dst, Animation animation)
   {
     // Adds the key times of every target track into dst.
     for (Iterator it = this.targetKeys.values().iterator(); it.hasNext(); ) {
       ((KeyFrame)it.next()).listKeyTimes(dst, animation);
     }
+  }
+
+  /**
+   * Renames several target tracks at once. Each track whose name is a key of renames moves to the
+   * mapped name; other tracks keep theirs, and mappings for names without a track are ignored. All
+   * names are looked up before any is changed, so renaming "a" to "b" and "b" to "a" in one call
+   * exchanges the two tracks. Returns false and leaves the motion unchanged when two tracks would
+   * end up under the same name.
+   */
+  public final boolean renameTargets(Map<String, String> renames)
+  {
+    HashMap<String, KeyFrame> renamed = new HashMap<String, KeyFrame>();
+    for (Iterator<Map.Entry<String, KeyFrame>> it = this.targetKeys.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry<String, KeyFrame> entry = it.next();
+      String target = entry.getKey();
+      if (renames.containsKey(target)) {
+        target = renames.get(target);
+      }
+      if (renamed.containsKey(target)) {
+        return false;
+      }
+      renamed.put(target, entry.getValue());
+    }
+    this.targetKeys.clear();
+    this.targetKeys.putAll(renamed);
+    return true;
   }
 
   public final void setName(String name)
